When a synced profile list cannot be read, the error almost always says just "Parse error". It doesn't show whether the JSON is broken, the version or the profiles array is missing, or a single profile is bad, and reading stops at the first bad profile. We want the failure to name the part of the document at fault and, for bad profiles, the positions of all of them. It should stay a ConversionException starting with "Parse error", also for conversion errors from single profiles, which pass through as they are today. Version errors, accepted documents and the stored format must not change.

Today deserialize does all its work inside one try block: it parses the text, takes the dataVersion string, compares the version, then converts each element of the profiles array. Two catch clauses follow. A ConversionException is rethrown untouched, and everything else becomes a ConversionException with the text "Parse error" and the caught exception as its cause. So one message covers at least five different situations, and the only clue to which one occurred is the type and text of the cause.

That clue is often poor. With the input {"dataVersion":"3.0"}, getAsJsonArray returns null for the absent member, the for loop dereferences it, and the cause is a NullPointerException with nothing in it about profiles. A document without dataVersion fails the same way one step earlier, because getAsJsonPrimitive returns null and getAsString is called on it. Two distinct defects in the stored document end up as the same message with the same kind of cause.

The array has a second problem. The loop leaves at the first element that fails, so the error says neither which element it was nor whether others are broken too. For {"dataVersion":"3.0","profiles":[null,7]} neither element is a JSON object, yet the result is a bare "Parse error" caused by the first one. Somebody repairing such a document has to fix one entry, try again and discover the next. And if converting a profile raises a ConversionException of its own, that exception goes straight to the caller without any hint of position.

I want each stage to report its own failure, so I split the reading along the stages that already exist. parseDocument turns the text into a JsonObject and separates invalid JSON from valid JSON of the wrong shape. checkDataVersion handles the version member. The array check and the loop stay in deserialize, since they are what that method is really about. A small parseError helper builds the exception, which keeps the "Parse error" prefix in a single place.

The obvious smaller alternative is to keep the single try block and append the cause's message to "Parse error". I reject it because the causes are accidental: a null dereference describes the Java expression that failed, not the document. It would also risk copying stored profile content into the message, since a JSON library may quote the offending element in its own exception text. Checking the shape explicitly gives wording that I control, and positions identify a profile without revealing what is in it.

Another alternative is to skip bad profiles and return the readable ones. That is tempting, but it is wrong for a synced list. A shortened list looks just like one from which the user removed profiles, and a later write would probably store it without the skipped entries. Reading therefore still fails as a whole if any entry fails. The loop only carries on in order to collect every bad index before it throws, and the partly filled list never leaves the method.

With the new code {"dataVersion":"3.0"} gives "Parse error: profiles is missing or not an array". The [null,7] document gives "Parse error: 2 of 2 profiles are unreadable, at index [0, 1]", with the exception from index 0 as the cause. The indexes are zero-based, as in the JSON array itself. I keep only the first underlying exception, because one cause is what the constructor takes and the positions are enough to find the others.

The version check needs the most care, because its behaviour has to stay. "4.0" must still produce "Unknown data version from server: 4.0" with no prefix, and "3.0" and "2.5" must still pass. I keep the comparison and the throw exactly as they stand, inside a try that rethrows ConversionException first and wraps anything else with the version text that could not be read. The check still runs before the array is looked at, so a document from a newer format is rejected for its version and not for a layout this code doesn't know. A dataVersion written as a JSON number is a primitive too, so it is still accepted as before.

A few edges follow from the shape checks. A null string still returns null before any of this runs. An empty profiles array yields an empty list, since the loop body never executes and no failure is recorded. A profiles member that is JSON null or an object is reported as not being an array; today it fails on a cast. Where the shape check itself finds the fault there is no underlying exception, so the cause is null in those cases. That is a small difference for anyone who inspects the cause, and the message now carries more than the cause did.

The other visible difference concerns a ConversionException raised while a single profile is converted. It used to reach the caller as it was; now it is wrapped, so its text moves to the cause and the outer message gives the position. The type the caller catches is unchanged. SyncedProfileRepository holds an instance of this serializer in a field, and it still has to be checked that nothing there or elsewhere compares the exact text "Parse error". A test for the prefix keeps working, while an equality test would not.

The member names dataVersion and profiles are now needed for reading, writing and the messages, so I give them constants and use those in serialize as well. The values are the same strings, and "3.0" stays where it is, so the written document is identical. The header comment gets a short passage on how unreadable documents fail, because that is now something a reader can rely on.

Tests should pin one message per stage: broken JSON, a top-level array, a missing dataVersion, a missing profiles array, and a list with bad entries at two separate positions where both indexes appear and the first failure is the cause. They should also pin what must not move, namely the exact text for "4.0", acceptance of "2.5", null in and null out, and a round trip through serialize and deserialize. A case in which good profiles surround a bad one should confirm that the call throws and never returns a shorter list.

@@ -4,6 +4,8 @@
  * objects. ProfileListMerger lets the base class compare and merge server, local and ancestor
  * lists. It turns each list into a map keyed by profile id and hands the maps to MapMerger, with
  * ProfileEqualityChecker deciding whether two profiles with the same id match.
+ * A document that cannot be read fails as a whole with a ConversionException. Its message names
+ * the part at fault and, for bad profiles, the array index of every one of them.
  */
 package app.request.profile;
 
@@ -27,6 +29,9 @@
 
 public class VersionedProfileListSerializer extends CloudDataSync<List<RequestProfile>> {
 
+    private static final String FIELD_DATA_VERSION = "dataVersion";
+    private static final String FIELD_PROFILES = "profiles";
+
     public final JsonProfileSerializer jsonSerializer = new JsonProfileSerializer();
 
     public VersionedProfileListSerializer() {
@@ -40,12 +45,12 @@
             return null;
         }
         JsonObject result = new JsonObject();
-        result.addProperty("dataVersion", "3.0");
+        result.addProperty(FIELD_DATA_VERSION, "3.0");
         JsonArray profilesJson = new JsonArray();
         for (RequestProfile profile : data) {
             profilesJson.add(jsonSerializer.toJsonObject(profile));
         }
-        result.add("profiles", profilesJson);
+        result.add(FIELD_PROFILES, profilesJson);
         return result.toString();
     }
 
@@ -54,26 +59,70 @@
         if (data == null) {
             return null;
         }
+        JsonObject json = parseDocument(data);
+        // The version comes first: the layout of a newer format is not inspected any further.
+        checkDataVersion(json);
+        JsonElement profilesElement = json.get(FIELD_PROFILES);
+        if (profilesElement == null || !profilesElement.isJsonArray()) {
+            throw parseError(FIELD_PROFILES + " is missing or not an array", null);
+        }
+        JsonArray profilesJson = profilesElement.getAsJsonArray();
         List<RequestProfile> profiles = new ArrayList<>();
+        List<Integer> unreadable = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < profilesJson.size(); i++) {
+            try {
+                profiles.add(jsonSerializer.fromJsonObject(profilesJson.get(i).getAsJsonObject()));
+            } catch (Exception e) {
+                // Go on, so that the error can name every unreadable profile.
+                unreadable.add(i);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Never return a shortened list: it would look as if the profiles had been deleted.
+        if (firstFailure != null) {
+            throw parseError(unreadable.size() + " of " + profilesJson.size() + " profiles are unreadable, at index " + unreadable, firstFailure);
+        }
+        return profiles;
+    }
+
+    private JsonObject parseDocument(String data) {
+        JsonElement document;
         try {
-            JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-            String dataVersion = json.getAsJsonPrimitive("dataVersion").getAsString();
+            document = new JsonParser().parse(data);
+        } catch (Exception e) {
+            throw parseError("the document is not valid JSON", e);
+        }
+        if (!document.isJsonObject()) {
+            throw parseError("the document is not a JSON object", null);
+        }
+        return document.getAsJsonObject();
+    }
+
+    private void checkDataVersion(JsonObject json) {
+        JsonElement element = json.get(FIELD_DATA_VERSION);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw parseError(FIELD_DATA_VERSION + " is missing or not a plain value", null);
+        }
+        String dataVersion = element.getAsString();
+        try {
             // Only the number before the dot is checked: "3.0" and "2.5" pass, while "4.0" is
             // rejected.
             if (jsonSerializer.parseDataVersion(dataVersion) > 3) {
                 throw new ProfileConverter.ConversionException("Unknown data version from server: " + dataVersion, null);
             }
-            for (JsonElement element : json.getAsJsonArray("profiles")) {
-                profiles.add(jsonSerializer.fromJsonObject(element.getAsJsonObject()));
-            }
         } catch (ProfileConverter.ConversionException e) {
-            // Version errors pass through unchanged; any other failure, such as a missing
-            // "profiles" array, becomes a generic parse error.
+            // Version errors pass through unchanged.
             throw e;
         } catch (Exception e) {
-            throw new ProfileConverter.ConversionException("Parse error", e);
+            throw parseError(FIELD_DATA_VERSION + " is unreadable: " + dataVersion, e);
         }
-        return profiles;
+    }
+
+    private static ProfileConverter.ConversionException parseError(String detail, Exception cause) {
+        return new ProfileConverter.ConversionException("Parse error: " + detail, cause);
     }
 
     public static class ProfileListMerger implements Merger<List<RequestProfile>> {
